The text wrapper behind the amount field accepts an overflow mode and a minimum line count, but ignores both. A caller that asks for an ellipsis on a one-line amount gets the text clipped instead, so a cut-off number can look like a complete, smaller one. A caller that asks for a minimum number of lines gets no reserved height.

Please make both arguments take effect. Callers that leave them at 0 must keep today's clipping and single-line minimum. A minimum above the maximum must not make the text fail.

textViewsText takes its arguments in the order the amount field uses, but hands only some of them on to annotatedTextBlock. The invoke call passes maxLines and neither overflow nor minLines, and the Text call inside the block names neither of them. Text therefore always uses its own defaults, which are clipping and a minimum of one line. The KDoc says so openly, so this is a known limitation rather than a slip. For an amount it is still a poor one, because a clipped number gives no sign that digits are missing.

The overflow argument arrives as a plain Int, which is the packed form of TextOverflow, much as color arrives as a packed Long. TextOverflow has no public constructor from an Int, so I need a small mapping: 2 becomes Ellipsis, 3 becomes Visible, and everything else becomes Clip. The else branch covers both 1, which is Clip itself, and 0, which is what a caller that omits the argument probably sends. It also means that a value this mapping does not know keeps the behaviour it has today. I give 2 and 3 names, since bare numbers in the when would be hard to check.

The line counts need more care, because Text requires a minimum of at least 1 that does not exceed the maximum. Today only maxLines is normalised, with 0 or less meaning no limit. Passing minLines straight through would throw for 0, and also for a minimum of 3 with a maximum of 1. I therefore compute both limits together: the maximum keeps its present rule, and the minimum is coerced into the range from 1 to that maximum. When the two conflict the maximum wins, because it is already honoured today and existing layouts may depend on it.

There is also a constraint in how the block is called. It is invoked through asFunction with an explicit function type, so the arity has to match what Compose produces for the lambda. Eight parameters plus the composer and one changed Int give Function10. Two extra parameters would make ten, and at that count Compose adds a second changed Int, so the type would have to jump to Function13. Carrying both line limits in a single IntRange avoids that. The block then has nine parameters, the type is Function11, and the trailing composer and 0 stay as they are. It also keeps the clamped pair together, so the block cannot combine one normalised limit with one raw limit.

Two examples show the difference. With overflow 2, maxLines 1 and minLines 0, Text currently receives a maximum of 1 and clips. Afterwards it receives Ellipsis and the range 1..1, so a long amount ends in an ellipsis. With overflow 0, maxLines 0 and minLines 2, Text currently receives Int.MAX_VALUE as the maximum and reserves one line. Afterwards the range is 2..Int.MAX_VALUE, so two lines are reserved and the text still clips.

I leave soft wrap, the unit arguments and inline content alone. Soft wrap is a plain flag, so a false that was requested probably looks the same as a false that stands for an omitted argument. Honouring it would mean interpreting the defaults mask, which is a separate decision. The KDoc has to change, because it currently lists overflow and min lines among the ignored arguments, and it should also state what 0 means for each of them.

A test should pin down the layout result passed to onTextLayout. A long amount with overflow 2 and maxLines 1 should report an ellipsized line, and the same text with overflow 0 should not. A minimum of 3 with a maximum of 1 should compose without an exception and occupy one line. A minimum of 2 on a short amount should be taller than the same amount with a minimum of 0.

@@ -10,9 +10,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
-private val annotatedTextBlock: @Composable (TextValue, Modifier?, Long, TextStyle?, TextAlign?, Int, Function1<*, *>?, DigitSpec?) -> Unit =
-    { text, modifier, color, style, align, maxLines, onTextLayout, digits ->
+private val annotatedTextBlock: @Composable (TextValue, Modifier?, Long, TextStyle?, TextAlign?, Int, IntRange, Function1<*, *>?, DigitSpec?) -> Unit =
+    { text, modifier, color, style, align, overflow, lines, onTextLayout, digits ->
         @Suppress("UNCHECKED_CAST")
         val layoutCallback = onTextLayout as ((TextLayoutResult) -> Any?)?
         val base = style ?: TextStyle.Default
@@ -21,17 +22,41 @@
             if (modifier == null) Modifier else ModifierBox.unwrap(modifier),
             color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             textAlign = align,
-            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
+            overflow = overflowOfPacked(overflow),
+            maxLines = lines.last,
+            minLines = lines.first,
             onTextLayout = { layoutCallback?.invoke(it) },
             style = if (digits?.fontFeatureSettings != null) base.copy(fontFeatureSettings = digits.fontFeatureSettings) else base,
         )
     }
 
+// The packed values of TextOverflow.Ellipsis and TextOverflow.Visible.
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/** The TextOverflow of a packed [overflow]; 0 and any unknown value clip, as Text does by default. */
+private fun overflowOfPacked(overflow: Int): TextOverflow =
+    when (overflow) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+/**
+ * The fewest to the most lines of a text: no limit for a [maxLines] of 0 or less, and [minLines]
+ * held between 1 and that limit, since Text rejects any other pair.
+ */
+private fun textLineRange(minLines: Int, maxLines: Int): IntRange {
+    val most = if (maxLines <= 0) Int.MAX_VALUE else maxLines
+    return minLines.coerceIn(1, most)..most
+}
+
 /**
  * material3's Text of an annotated [text] in the argument order the amount field calls it: [color]
- * (0 unspecified), [style] with [digits]' font features, [textAlign], at most [maxLines] lines, and
- * [onTextLayout] given each layout. The unit arguments (font size, letter spacing, line height),
- * overflow, soft wrap, min lines and inline content stay at the style's and Text's own.
+ * (0 unspecified), [style] with [digits]' font features, [textAlign], [overflow] (0 clips), at least
+ * [minLines] and at most [maxLines] lines (0 leaves either unset), and [onTextLayout] given each
+ * layout. The unit arguments (font size, letter spacing, line height), soft wrap and inline content
+ * stay at the style's and Text's own.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @JvmName("text")
@@ -56,6 +81,7 @@
     changed1: Int,
     defaults: Int,
 ) {
-    asFunction<Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit>>(annotatedTextBlock)
-        .invoke(text, modifier, color, style, textAlignOfBox(textAlign), maxLines, onTextLayout, digits, composer, 0)
+    val lines = textLineRange(minLines, maxLines)
+    asFunction<Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit>>(annotatedTextBlock)
+        .invoke(text, modifier, color, style, textAlignOfBox(textAlign), overflow, lines, onTextLayout, digits, composer, 0)
 }
